The timeline model hands out its eight lists through separate getters, and the six entry types have nothing in common. A screen that wants to treat the timeline uniformly must repeat the same loop for every list, only because the one descriptive string has a different getter on each type. It should be possible to go through the timeline section by section with a single piece of code, reading title key, start time, end time and descriptive text the same way for any entry, and always knowing which section it belongs to. Existing getters and JSON reading must keep working unchanged.

The entry classes are six unrelated public inner classes: BhutasVelasDinasDetailModel, KaalamDetailModel, AscendantDetailModel, PanchakDetailModel, HoraDetailModel and PanchapakshiDetailModel. None of the declarations names a supertype or an interface. As far as the compiler is concerned, the only thing a Hora entry and a Kaalam entry share is Object, although both are plainly the same sort of thing: a titled slot with a start and an end.

What differs is one string per type. It is reached through getValue, getTitle, getSign, getCalcData, getHoraName or getActivity, depending on the class. So any code that wants to print a row as title, times and text has to know the concrete type, and a loop written for one list cannot be reused for another. The awkwardness lies in the model, not in whoever reads it, so the model is where I want to solve it.

TimeLineActivity requests a BaseModel of TimeLineModel through Retrofit, and it probably walks several of these lists in turn to build its screen. I have not checked how it does that, and I do not need to change it. What matters is that everything it can call today still compiles and gives the same answer, so the new capability has to be purely additional.

The first piece is a nested interface, TimeSlot, with getTitleKey, getStartTime, getEndTime and getDetail. The first three method names are the ones the entry classes use already, so implementing the interface costs each class nothing there. Only getDetail is new, and each class answers it by delegating to its own specific getter. That way the descriptive text has one source per type, and the two getters cannot drift apart.

I considered a shared abstract base class holding the title key and the two times. It would remove some repetition, but it would move the fields that Gson binds by annotation. PanchapakshiDetailModel already spells its end field endTime, in lower case, so the classes are not even uniform inside. Rearranging the parsed fields to gain a reading convenience is more risk than the need justifies. An interface leaves every field where it is.

The second piece is a way to get at a list without naming its type. The tempting version is one flat list of everything, but that loses information. The comment on BhutasVelasDinasDetailModel says the type is shared by three lists, so once Bhutas, Velas and Dinas entries are poured together nothing on an entry says which list it came from. A caller who wants headings or colours per section would be stuck again.

So I key the lookup by section. An enum, Section, has one constant for each of the eight lists, and Items gets getTimeSlots, which takes a Section and returns that section's entries. A caller loops over Section.values() and, inside, over the slots. The section is always known because the caller asked for it, and no entry needs a back reference or an extra field.

The return type is List<? extends TimeSlot>. With List<TimeSlot> I would have to copy each list or cast unchecked, since a List<HoraDetailModel> is not a List<TimeSlot>. The wildcard lets me return exactly what the existing getter returns, and it stops a caller from adding a Hora entry to what is really a Kaalam list. Reading through the interface is unaffected.

Inside getTimeSlots I go through the existing getters and not the fields. getDinasDetails passes its field through the list helper, and I want absent lists to be treated in precisely the same way by both routes. The helper probably turns null into an empty list; whatever it does, the new method inherits it. The same reasoning applies to getDetail, which calls getValue or getSign and leaves any treatment of missing strings to them.

Take a timeline with one Hora entry whose title key is "hora", running from "06:10" to "07:05", with the name "Sun". Today the text is only reachable as getHoraName() on a HoraDetailModel, and a loop that accepts that entry cannot accept a Kaalam entry. With the new members, getTimeSlots(Section.HORA) gives a list of one slot, on which getTitleKey() is "hora", getStartTime() is "06:10", getEndTime() is "07:05" and getDetail() is "Sun". getHoraName() still returns "Sun".

As a second example, suppose Bhutas holds an entry with the value "Agni" and Dinas holds one with the value "Day". Both are BhutasVelasDinasDetailModel objects, so today the type alone cannot separate them. Asking for Section.BHUTAS gives the slot whose detail is "Agni", and Section.DINAS gives the one whose detail is "Day". The same reading code serves both, and the section stays unambiguous.

A few edges need a decision. The switch covers all eight constants, but the compiler still wants an outcome after it, so the default branch throws IllegalArgumentException; returning an empty list would hide a section somebody adds later and forgets to wire up. A null section fails in the switch itself with a NullPointerException, which is fair for a programming error. The times stay plain strings: nothing here says what format they use, so I do not sort or compare them.

I also leave setStartTime out of TimeSlot. The comment on the Bhutas type says that it and KaalamDetailModel let the start time be rewritten after parsing, so the other types evidently do not. Putting a setter in the interface would force mutation onto all of them. Since getTimeSlots returns the list from the specific getter and not converted copies, a start rewritten on an entry shows up through the slot view as well.

A test should parse a small JSON body with one distinct entry in each of the eight lists, then loop over Section.values() and check title key, start, end and detail for every section. That catches a crossed case in the switch, which is the likeliest mistake, above all among the three lists that share a type. It should also compare each getDetail with the specific getter, and check that a section left out of the JSON behaves as its own list getter does.

@@ -128,13 +128,76 @@
         public List<BhutasVelasDinasDetailModel> getDinasDetails() {
             return list(dinasDetails);
         }
+
+        /**
+         * Returns the entries of one section through the type they all share, so the same code can
+         * read any of the eight lists. Loop over Section.values() to go through the whole timeline.
+         * Each list comes from its own getter above, so both ways of reading give the same entries.
+         */
+        public List<? extends TimeSlot> getTimeSlots(Section section) {
+            switch (section) {
+                case PANCHAPAKSHI:
+                    return getPanchapakshiDetails();
+                case HORA:
+                    return getHoraDetails();
+                case PANCHAK:
+                    return getPanchakDetails();
+                case ASCENDANT:
+                    return getAscendantDetails();
+                case KAALAM:
+                    return getKaalamDetails();
+                case BHUTAS:
+                    return getBhutasDetails();
+                case VELAS:
+                    return getVelasDetails();
+                case DINAS:
+                    return getDinasDetails();
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+    }
+
+    /**
+     * Names the eight lists of Items, in the order in which Items declares them. Bhutas, Velas and
+     * Dinas share one entry type, so the section is what tells their entries apart.
+     */
+    public enum Section
+    {
+        PANCHAPAKSHI,
+        HORA,
+        PANCHAK,
+        ASCENDANT,
+        KAALAM,
+        BHUTAS,
+        VELAS,
+        DINAS
+    }
+
+    /**
+     * What every timeline entry offers, whichever list it comes from. The times are the strings
+     * from the response; nothing here parses or compares them.
+     */
+    public interface TimeSlot
+    {
+        String getTitleKey();
+
+        String getStartTime();
+
+        String getEndTime();
+
+        /**
+         * The one descriptive string the entry type carries besides its title key and times, the
+         * same text that the type's own getter returns.
+         */
+        String getDetail();
     }
 
     /**
      * Entry type shared by three lists; unlike the other entry classes it carries a Value string,
      * and like KaalamDetailModel it lets the start time be rewritten after parsing.
      */
-    public class BhutasVelasDinasDetailModel
+    public class BhutasVelasDinasDetailModel implements TimeSlot
     {
         @SerializedName("TitleKey")
         @Expose
@@ -173,13 +236,21 @@
             return string(TitleKey);
         }
 
+        /**
+         * The detail of a Bhutas, Velas or Dinas entry is its Value.
+         */
+        @Override
+        public String getDetail() {
+            return getValue();
+        }
+
     }
 
     /**
      * Kaalam entry: TitleKey plus a display Title and the start and end strings, with setStartTime
      * allowing the start to be replaced after parsing.
      */
-    public class KaalamDetailModel
+    public class KaalamDetailModel implements TimeSlot
     {
         @SerializedName("TitleKey")
         @Expose
@@ -214,13 +285,21 @@
             return string(EndTime);
         }
 
+        /**
+         * The detail of a Kaalam entry is its display Title.
+         */
+        @Override
+        public String getDetail() {
+            return getTitle();
+        }
+
     }
 
     /**
      * Ascendant entry whose sign comes from the "Sign" key; it has no setters, so it stays as
      * parsed.
      */
-    public class AscendantDetailModel
+    public class AscendantDetailModel implements TimeSlot
     {
         @SerializedName("TitleKey")
         @Expose
@@ -251,12 +330,20 @@
             return string(EndTime);
         }
 
+        /**
+         * The detail of an Ascendant entry is its sign.
+         */
+        @Override
+        public String getDetail() {
+            return getSign();
+        }
+
     }
 
     /**
      * Panchak entry carrying a CalcData string, handed out only through the string() helper.
      */
-    public class PanchakDetailModel
+    public class PanchakDetailModel implements TimeSlot
     {
         @SerializedName("TitleKey")
         @Expose
@@ -289,13 +376,21 @@
             return string(EndTime);
         }
 
+        /**
+         * The detail of a Panchak entry is its CalcData string.
+         */
+        @Override
+        public String getDetail() {
+            return getCalcData();
+        }
+
     }
 
 
     /**
      * Hora entry pairing a HoraName with its start and end times.
      */
-    public class HoraDetailModel
+    public class HoraDetailModel implements TimeSlot
     {
         @SerializedName("TitleKey")
         @Expose
@@ -328,9 +423,17 @@
             return string(EndTime);
         }
 
-    }
-
-    public class PanchapakshiDetailModel
+        /**
+         * The detail of a Hora entry is its HoraName.
+         */
+        @Override
+        public String getDetail() {
+            return getHoraName();
+        }
+
+    }
+
+    public class PanchapakshiDetailModel implements TimeSlot
     {
         @SerializedName("TitleKey")
         @Expose
@@ -361,5 +464,13 @@
             return string(endTime);
         }
 
+        /**
+         * The detail of a Panchapakshi entry is its activity.
+         */
+        @Override
+        public String getDetail() {
+            return getActivity();
+        }
+
     }
 }
